The carousel's tile code is tangled. getView builds a tile's whole layout inline, then, on every bind, finds the picture and the title again by child position and casts each one. How a tile is built and how it is filled are only linked by the order its children were added. Reordering the tile or adding a child would quietly break binding.

I want one self-contained tile that builds itself and fills itself from an item. What you see and what happens on a tap must stay the same: same padding, text style, tag and click routing.

Today getView does two jobs in one method. When convertView is null, it builds a vertical LinearLayout: centred gravity, padding from R.dimen.item_space on all sides, an FLImageView with height 0 and weight 1, and a TextView at 18sp, black and centred. It also sets this object as the click listener. Then, for new and reused tiles alike, it fills the tile. It calls getChildAt(0) and casts to FLImageView to set the image, calls getChildAt(1) and casts to TextView to set the title, and sets the tile's tag to the item.

The weak spot is that the fill step depends on the build step only through child indices. The build code adds the picture first and the title second. The fill code assumes exactly that order and those types. If someone later puts a divider between them, or an overlay above the picture, the casts in the fill step fail or hit the wrong view. The compiler gives no warning, because getChildAt returns a plain View. The fill step also runs on every scroll for every recycled tile, so it is the hot path, and it pays for two lookups and two casts on each pass.

The fix I want is a small private static nested class, a LinearLayout subclass. Its constructor does the layout work now inlined in getView and keeps the FLImageView and TextView in final fields. A bind method sets the image, the title and the tag from a FeedItem. getView then becomes: cast convertView to the tile class, create a tile and attach the click listener if none was handed back, bind the item, return the tile.

I considered a holder object stored in the view's tag, which is the usual trick for recycled views. I can't use it here. The tag already carries the FeedItem, and onClick passes the tile to SectionActivity.onPageboxClick, which probably reads the item from that tag. Moving the item elsewhere would change what the activity receives, so the tag must stay the item. The subclass leaves the tag alone and still gives direct field access.

The nested class is static on purpose. It needs nothing from the carousel except the click listener, and getView keeps setting that. So tiles hold no hidden reference to the carousel and can't reach its section or item fields. The listener stays this, the outer object, set once when the tile is made, as the comment in getView already says. The comment about the tag being reset on every bind moves into bind, next to the setTag call it describes. The comment about the 0-height, weight-1 picture moves with the addView it explains.

One detail in the nested class needs care. The outer class is a FrameLayout and uses the bare name LayoutParams in its constructor for the carousel view. Inside a LinearLayout subclass the bare name would resolve to LinearLayout.LayoutParams, but a reader skimming the file could easily assume the other one. I write LinearLayout.LayoutParams and LinearLayout.VERTICAL in full, as getView does now, so the tile's layout params are unambiguous.

The cast of convertView becomes a cast to the tile class instead of LinearLayout. The comment above it still holds: the carousel only hands back tiles this method made, because getViewType always returns 0. Before, a foreign LinearLayout would pass the first cast and fail later on a child cast. Now it fails at the first cast. Either way it is a ClassCastException, so the failure mode for a contract breach barely moves, and in correct use it never happens.

The file header says getView builds or reuses a vertical tile with the picture over the title. That stays true. I'll add a clause saying the tile holds its own picture and title views and binds an item to them, so the header matches the new shape. The getViewType comment and the onClick body need no change.

Here is an example. First call: a FeedItem whose getTitle returns "Weekend reads", with convertView null. Today getView builds the LinearLayout, adds the two children, sets the listener, then finds child 1, casts it and sets "Weekend reads", and sets the tag to the item. After the change, the constructor builds the same hierarchy with the same padding, text size, colour and gravity. getView sets the same listener, and bind sets "Weekend reads" straight on the title field and the same tag. A later call at another position reuses that tile with an item titled "Photo essays". Today the child lookups repeat. After the change only bind runs, and afterwards the text is "Photo essays" and the tag is the new item in both versions. Tapping the tile calls onPageboxClick with the tile in both versions.

Nothing outside the class changes. setItem still forwards to bindItem, so SectionPageFactory's setItem(section, null) after inflating still just stores the section and a null item. setPagebox still passes either the pagebox items or a fresh empty ArrayList to the carousel. The tile class is private, so no other file can start depending on it. No import is added or dropped: Color, TypedValue, Gravity, TextView, FLImageView and R are all still used, now inside the nested class.

For tests, I'd pin down these points. A tile from getView with a null convertView has the picture as its first child and the title as its second, with item_space padding on every side, 18sp black centred text, and the carousel as its click listener. Passing that tile back as convertView with a second item returns the same instance, with the second item's title in the TextView and the second item as its tag. A performClick on a tile inside a SectionActivity reaches onPageboxClick with that tile, and outside one it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CarouselView that uses this class as its tile factory. setPagebox passes the pagebox's
  * items to the carousel, and getView builds or reuses a vertical tile for each item, with its
- * picture over its title. bindItem only stores the section and the item; neither changes the
- * tiles. A tap hands the tile, tagged with its item, to SectionActivity.onPageboxClick.
+ * picture over its title; the tile holds its own picture and title views and binds an item to
+ * them. bindItem only stores the section and the item; neither changes the tiles. A tap hands
+ * the tile, tagged with its item, to SectionActivity.onPageboxClick.
  */
 package flipboard.gui.item;
 
@@ -70,31 +71,15 @@
 
     @Override
     public View getView(FeedItem tileItem, int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         // The cast relies on the carousel handing back only tiles this method made, since
         // getViewType reports a single type.
-        LinearLayout tile = (LinearLayout) convertView;
+        PageboxTile tile = (PageboxTile) convertView;
         if (tile == null) {
-            tile = new LinearLayout(context);
-            tile.setOrientation(LinearLayout.VERTICAL);
-            tile.setGravity(Gravity.CENTER);
-            int space = context.getResources().getDimensionPixelSize(R.dimen.item_space);
-            tile.setPadding(space, space, space, space);
-            // Height 0 with weight 1 lets the picture take whatever height the title leaves.
-            tile.addView(new FLImageView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setTextColor(Color.BLACK);
-            title.setGravity(Gravity.CENTER);
-            tile.addView(title);
+            tile = new PageboxTile(parent.getContext());
             // The listener is set once, when the tile is made; reused tiles keep it.
             tile.setOnClickListener(this);
         }
-        ((FLImageView) tile.getChildAt(0)).setImage(tileItem.getImage());
-        ((TextView) tile.getChildAt(1)).setText(tileItem.getTitle());
-        // The tag is reset on every bind, so a reused tile reports the item it now shows, not the
-        // one it was made for.
-        tile.setTag(tileItem);
+        tile.bind(tileItem);
         return tile;
     }
 
@@ -111,4 +96,37 @@
             ((SectionActivity) getContext()).onPageboxClick(tile);
         }
     }
+
+    /**
+     * A vertical tile with a picture over a title. It keeps its own references to both views, so
+     * binding an item does not depend on the order in which they were added.
+     */
+    private static class PageboxTile extends LinearLayout {
+        private final FLImageView image;
+        private final TextView title;
+
+        PageboxTile(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            int space = context.getResources().getDimensionPixelSize(R.dimen.item_space);
+            setPadding(space, space, space, space);
+            image = new FLImageView(context);
+            // Height 0 with weight 1 lets the picture take whatever height the title leaves.
+            addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            addView(title);
+        }
+
+        void bind(FeedItem tileItem) {
+            image.setImage(tileItem.getImage());
+            title.setText(tileItem.getTitle());
+            // The tag is reset on every bind, so a reused tile reports the item it now shows, not
+            // the one it was made for.
+            setTag(tileItem);
+        }
+    }
 }
